Opening a confirm dialog through QuickJumpUtil while an earlier one is still on screen puts a second dialog on top of the first. A quick double tap on a delete button is enough. The user then has to answer the same question twice, and confirming both runs the confirmed action twice. At most one confirm dialog should be up per fragment manager: when a new one is opened, it should take the place of the one already there. This should hold for every form of openConfirmDlg. Texts, button labels and callback registration should stay as they are.

Every openConfirmDlg overload builds a new ConfirmDialog and calls show(fm, "confirmDlg") without asking whether fm already holds a fragment with that tag. A tag in a FragmentManager is only a lookup label and does not have to be unique, so a second call adds a second dialog beside the first. Each instance carries its own onConfirm. When both are confirmed, the action runs twice, which is harmful for something like deleting an order or withdrawing money.

Take a double tap that calls openConfirmDlg(fm, "提示", "订单删除后无法恢复\n 确认是否删除？") twice, with the first dialog already added when the second tap is handled. Today the second call shows another ConfirmDialog, so fm holds two fragments tagged "confirmDlg", and two confirmations run onConfirm twice. With the change, the second call finds the first dialog by its tag, queues its removal and then shows the new one. Only one dialog remains, and one confirmation runs onConfirm once.

The obvious alternative is to ignore the new request when a dialog is already there. I don't want that, because a confirm callback may itself open a follow-up question through the same util. The first dialog may still be in the manager at that moment, since its dismissal can be a pending transaction, and the follow-up would then be silently lost. Replacing the old dialog handles both situations: a double tap ends with one dialog, and a follow-up question still appears.

The lookup and removal go into one private helper, which both overloads taking a DlgConfigBean call just before show. The four overloads that take texts differ from those two only in building the DlgConfigBean themselves, so they can hand that bean over instead of repeating the Bundle and callback setup. That leaves two places that show a dialog instead of six, and no form can miss the rule. I keep the two config forms separate. Sending the one without onCancel through the other with an empty lambda would register a cancel callback where none is registered today, and ConfirmDialog may well treat those cases differently.

The delegation must not alter what reaches the dialog. A call with only the title "确定要退出登录吗？" still produces DlgConfigBean("确定要退出登录吗？", "", "取消", "确定"). If nothing is tagged "confirmDlg" in fm, the helper returns at once and the dialog is shown exactly as before. The form with custom labels keeps passing cancle third and confirm fourth.

For the removal I use beginTransaction().remove(shown).commit() and not commitNow(). An ordinary commit is queued, so it is safe when the call comes from the old dialog's own click handler, and it runs ahead of the transaction that show queues afterwards. If the old dialog then dismisses itself as well, it is still attached to its manager at that point, so its own removal is harmless. Once the manager has saved its state, commit throws IllegalStateException, just as show already does, so that case gets neither better nor worse.

Two limits remain. If two calls happen within the same main-thread message, the first show is still only queued, so the lookup finds nothing and both dialogs appear. Separate taps normally arrive as separate messages, and forcing pending transactions to run could throw if one is already executing, so I accept this. The rule also applies per manager, so a dialog in a childFragmentManager is not replaced by one opened in the activity's manager. It still has to be checked that ConfirmDialog does not run its cancel callback when it is merely removed, and that nothing else uses the "confirmDlg" tag for a different fragment.

A test should open a dialog, run pending transactions, open another with a different title, run them again, and assert that exactly one ConfirmDialog remains and that its arguments hold the second title. It should do this for one text form and for both config forms. A further case should open a second dialog from inside the first one's onConfirm and check that the second stays up.

@@ -19,30 +19,14 @@
      * labels, and no cancel callback is registered.
      */
     fun openConfirmDlg(fm: FragmentManager, title: String?, onConfirm: () -> Unit) {
-        val confirmDialog = ConfirmDialog()
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "dlg_config",
-            DlgConfigBean(title, "", "取消", "确定")
-        )
-        confirmDialog.setOnConfirm { onConfirm() }
-        confirmDialog.arguments = bundle
-        confirmDialog.show(fm, "confirmDlg")
+        openConfirmDlg(fm, DlgConfigBean(title, "", "取消", "确定"), onConfirm)
     }
 
     /**
      * Same as the title-only form, but with body text.
      */
     fun openConfirmDlg(fm: FragmentManager, title: String?, content: String, onConfirm: () -> Unit) {
-        val confirmDialog = ConfirmDialog()
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "dlg_config",
-            DlgConfigBean(title, content, "取消", "确定")
-        )
-        confirmDialog.setOnConfirm { onConfirm() }
-        confirmDialog.arguments = bundle
-        confirmDialog.show(fm, "confirmDlg")
+        openConfirmDlg(fm, DlgConfigBean(title, content, "取消", "确定"), onConfirm)
     }
 
     /**
@@ -54,16 +38,7 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val confirmDialog = ConfirmDialog()
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "dlg_config",
-            DlgConfigBean(title, "", "取消", "确定")
-        )
-        confirmDialog.setOnConfirm { onConfirm() }
-        confirmDialog.setOnCancel { onCancel.invoke() }
-        confirmDialog.arguments = bundle
-        confirmDialog.show(fm, "confirmDlg")
+        openConfirmDlg(fm, DlgConfigBean(title, "", "取消", "确定"), onConfirm, onCancel)
     }
 
     /**
@@ -79,16 +54,7 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val confirmDialog = ConfirmDialog()
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "dlg_config",
-            DlgConfigBean(title, content, cancle, confirm)
-        )
-        confirmDialog.setOnConfirm { onConfirm() }
-        confirmDialog.setOnCancel { onCancel.invoke() }
-        confirmDialog.arguments = bundle
-        confirmDialog.show(fm, "confirmDlg")
+        openConfirmDlg(fm, DlgConfigBean(title, content, cancle, confirm), onConfirm, onCancel)
     }
 
     /**
@@ -100,6 +66,7 @@
         bundle.putSerializable("dlg_config", config)
         confirmDialog.setOnConfirm { onConfirm() }
         confirmDialog.arguments = bundle
+        removeShownDlg(fm)
         confirmDialog.show(fm, "confirmDlg")
     }
 
@@ -118,6 +85,16 @@
         confirmDialog.setOnConfirm { onConfirm() }
         confirmDialog.setOnCancel { onCancel.invoke() }
         confirmDialog.arguments = bundle
+        removeShownDlg(fm)
         confirmDialog.show(fm, "confirmDlg")
     }
+
+    /**
+     * Takes away a confirm dialog that is still in fm, so that a new one replaces it instead of
+     * stacking on top. The commit is queued ahead of the one made by show.
+     */
+    private fun removeShownDlg(fm: FragmentManager) {
+        val shown = fm.findFragmentByTag("confirmDlg") ?: return
+        fm.beginTransaction().remove(shown).commit()
+    }
 }
